The user id getters on PostLoginManager promise an empty string when the login SDK throws, but that only holds for the id read itself. If the SDK fails while answering whether anyone is logged in, the exception reaches the caller. The cookie has the same gap: a null cookie becomes an empty string, while an SDK failure escapes. Every user id getter and the cookie should return an empty string whenever the SDK throws, so that screens and log statements that only want a string do not crash. The isLoggedIn and isGroupId properties should keep passing SDK errors on.

The comment on postUserId makes a clear promise: an empty string when logged out, when the SDK returns null, or when the SDK throws. The getter keeps only part of it. It first evaluates `if (!isLoggedIn)` and only then enters the try block around NidLoginManager.getEffectiveId(). Since isLoggedIn is a direct call to NidLoginManager.isLoggedIn(), the first SDK call in the getter runs with no protection at all.

The naverUserId getter has the same shape and therefore the same hole. Its comment says that it follows the fallback rules of postUserId, and it does so faithfully, including the mistake: the login check stands before the try, and only getNaverFullId() is covered. Two copies of one rule have the same defect, which suggests that the rule should be written once.

The defect spreads through the aliases. lastLoginId and userId return postUserId, and loginId returns naverUserId, so all five id getters can throw. I know that InvitePopupDialog passes getUserId() straight into requestShortUrl as an argument, so an exception there would abort the call before any short URL is requested. loginId is documented as being for logs, which is an especially poor place for an exception to start.

The cookie getter is a slightly different case. It deliberately skips the login check, and its own comment promises only that a null cookie becomes an empty string. The header comment, however, describes the user ids and the cookie together as non-null strings that fall back to an empty string. A caller who reads that sentence has no reason to expect getCookie() to throw through one getter while getEffectiveId() is silenced in another. I treat this as the same gap and close it in the same way.

When would the login check throw? The most likely case is probably a read that happens before the SDK has been initialised, for example from a component that starts early, but I would have to check the SDK to be sure. I do not need that answer to justify the fix. The existing code already assumes that the id reads can throw, and nothing makes the login check on the same NidLoginManager object safer than those reads.

Take a concrete case in which NidLoginManager.isLoggedIn() throws an IllegalStateException. Under the present lines, postUserId evaluates isLoggedIn, the exception leaves the getter, and the caller receives the IllegalStateException instead of a string. With the new lines the check runs inside the try block, the catch takes the exception, and the getter returns "". For the cookie, if getCookie() throws the same exception, the present getter passes it on and the new one returns "".

The ordinary cases must not move. If the user is logged in and getEffectiveId() returns "reader01", postUserId gives "reader01" both before and after. If the user is logged out, both versions give "" without asking the SDK for an id. If getCookie() returns null, both give "", and if it returns "a=b", both give "a=b" whatever the login state is.

The smallest repair would be to move the `if` inside each try block and wrap the cookie in a third try block. That works, but it leaves the rule spelled out three times, and the duplication is how the same misplaced check came to stand in two getters. I prefer two private helpers. readOrEmpty turns a null or a throwable into an empty string, and readWhenLoggedIn adds the login check on top by performing it inside the block that readOrEmpty guards. Each getter then only names the SDK call that it wants.

Another option is to make isLoggedIn itself catch everything and answer false. That would repair the id getters with one change, but it would alter a public property that has its own callers. SeriesApplyFragment branches on `!isLoggedIn()`, so an SDK failure would silently turn into "nobody is signed in" there. A boolean has no neutral value in the way that a string has the empty string, so I leave isLoggedIn and isGroupId as direct calls. I also state in their comments that errors pass through, because the difference from the string getters is now intentional.

I keep catching Throwable instead of narrowing it to Exception. The present id getters already swallow every Throwable, and their comment says that errors are swallowed. Narrowing the catch would make postUserId and naverUserId throw in cases where they return an empty string today, which is the opposite of what is wanted. Applying the same breadth to the cookie gives all the string getters one rule.

There is a cost to accept: an empty string no longer tells a caller whether the user is logged out or the SDK failed. For the ids this ambiguity exists already, because a failing getEffectiveId() gives the same "" as a logged-out user. For the cookie it is new, and a request built with an empty cookie probably behaves as an anonymous one. That seems better than a crash in a getter whose type and description promise a plain string, but callers that read the cookie still deserve a quick check.

The public surface stays compatible. The property names and the String types are unchanged, so the Java accessors such as getUserId() keep their signatures, and the helpers are private. The comments need some care, though. The header, postUserId, naverUserId and cookie should all say that a failure in the login check or in the read leads to the empty string, and loginId should say that it is empty in the same cases as naverUserId, since its readers are log statements.

A test should make NidLoginManager.isLoggedIn() throw and assert that postUserId, lastLoginId, userId, naverUserId and loginId all return "". A second case should make getCookie() throw and expect "". It is also worth pinning that a logged-out user never triggers getEffectiveId() or getNaverFullId(), that the cookie is still read while logged out, and that reading isLoggedIn directly still lets the SDK's exception through. NidLoginManager is called directly, so such tests need a mocking tool that can replace those calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps the login SDK for the app. The init method registers the service string and key, and the
  * start methods open the login and login-info screens with fixed request codes. User ids and the
- * cookie are returned as non-null strings and fall back to an empty string. Logout does not block,
+ * cookie are returned as non-null strings and fall back to an empty string, also when the SDK
+ * throws, be it from the login check or from the read itself. The login state and the group id
+ * flag come straight from the SDK, so its errors reach the caller there. Logout does not block,
  * and it reopens the login screen whatever its result. A shared instance lives in the companion.
  */
 package com.nhn.android.post.login
@@ -41,27 +43,17 @@
     }
 
     /**
-     * Returns an empty string when logged out, when the SDK returns null, or when the SDK throws;
-     * errors are swallowed.
+     * Returns an empty string when logged out, when the SDK returns null, or when the SDK throws,
+     * whether the login check or the id read is what fails; errors are swallowed.
      */
     val postUserId: String
-        get() {
-            if (!isLoggedIn) {
-                return ""
-            }
-            try {
-                val postId = NidLoginManager.getEffectiveId()
-                if (postId != null) {
-                    return postId
-                }
-            } catch (t: Throwable) {
-            }
-            return ""
-        }
+        get() = readWhenLoggedIn { NidLoginManager.getEffectiveId() }
+
     val lastLoginId: String
         get() = postUserId
     /**
-     * The id the user signs in with (the full id), for logs.
+     * The id the user signs in with (the full id), for logs. Empty in the same cases as
+     * naverUserId, so that writing a log line never fails because of the SDK.
      */
     val loginId: String
         get() = naverUserId
@@ -72,31 +64,18 @@
     val userId: String
         get() = postUserId
     /**
-     * Follows the same fallback rules as postUserId but reads the full id.
+     * Follows the same fallback rules as postUserId, a failing login check included, but reads the
+     * full id.
      */
     val naverUserId: String
-        get() {
-            if (!isLoggedIn) {
-                return ""
-            }
-            try {
-                val naverUserId = NidLoginManager.getNaverFullId()
-                if (naverUserId != null) {
-                    return naverUserId
-                }
-            } catch (e: Throwable) {
-            }
-            return ""
-        }
+        get() = readWhenLoggedIn { NidLoginManager.getNaverFullId() }
+
     /**
      * Unlike the id getters, this does not check login state; a null cookie becomes an empty
-     * string.
+     * string, and so does an error thrown by the SDK.
      */
     val cookie: String
-        get() {
-            val cookie = NidLoginManager.getCookie()
-            return cookie ?: ""
-        }
+        get() = readOrEmpty { NidLoginManager.getCookie() }
 
     /**
      * Passes true to the SDK logout; onLogoutResult reopens login with request code 10001 whether
@@ -118,10 +97,38 @@
         NidLoginManager.nonBlockingSsoLogin(context, ssoLoginCallBack)
     }
 
+    /**
+     * Asks the SDK directly. Unlike the string getters, this has no neutral value to fall back to,
+     * so an error thrown by the SDK reaches the caller.
+     */
     val isLoggedIn: Boolean
         get() = NidLoginManager.isLoggedIn()
+    /**
+     * Asks the SDK directly and passes its errors on, as isLoggedIn does.
+     */
     val isGroupId: Boolean
         get() = NidLoginManager.isGroupId()
+
+    /**
+     * Calls read only when a user is logged in, and returns an empty string otherwise. The login
+     * check runs inside the guarded block, because the SDK can throw there as well as in read.
+     */
+    private fun readWhenLoggedIn(read: () -> String?): String {
+        return readOrEmpty {
+            if (isLoggedIn) read() else null
+        }
+    }
+
+    /**
+     * Returns what read gives, or an empty string when it gives null or throws.
+     */
+    private fun readOrEmpty(read: () -> String?): String {
+        return try {
+            read() ?: ""
+        } catch (t: Throwable) {
+            ""
+        }
+    }
 
     companion object {
         // Action strings for login and logout broadcasts; this class does not send them itself.
